Tapping "获取验证码" can be repeated without limit. Every tap, and every tap after a code has already arrived, asks the server for a fresh SMS code. That usually makes the code the rider is typing stale, so the following "开通" attempt is refused.

After a code is confirmed as sent, the send button should stay unusable for a minute and show a visible countdown. It should then become available again, and nothing should keep running once the screen is closed.

Right now the send button's click handler calls serviceHelper.getCmbcSms() every time. The reply to request 48 in setupResponse only shows the toast "验证码已发送", and nothing changes the button's state. A rider who thinks the message is slow can tap again. Each new request very likely replaces the code on the server side. The code already on the phone then no longer matches, and the create request (49) fails for a reason the rider cannot see. This is a flaw in the two-step flow itself, not a missing nicety.

I want to lock the button once the server has replied to request 48, and keep it locked for 60 seconds. I considered disabling it right in onClick. But this screen only learns about replies through setupResponse, and I cannot count on a failed request ever arriving there. A button disabled on click could stay dead for good. Locking on the 48 reply avoids that risk. The short gap between tapping and the reply stays open, which is acceptable compared with a button that never comes back. I also considered a CountDownTimer, but that needs a new import and a second object to manage. View.postDelayed on the button itself is already available through the imported View type, and removeCallbacks gives a clean cancel, so a self-posting Runnable is enough.

The Runnable keeps a seconds counter. Each tick that finds it above zero writes "N秒后重新获取" on the button, decrements the counter and posts itself again one second later. The tick that finds zero puts back "获取验证码" and re-enables the button. In the 48 branch I disable the button, cancel any pending tick, set the counter to 60 and run the first tick straight away. With the counter at 60 the label reads "60秒后重新获取" at once, "59秒后重新获取" a second later, and so on down to "1秒后重新获取" at the 59-second mark. At 60 seconds the original text returns and the button is tappable again. Today the same sequence leaves the button enabled the whole time, with the label unchanged.

Two edge cases matter. First, a second 48 reply could arrive while a countdown is running, for example from a tap made just before the first reply. The removeCallbacks call before restarting keeps two tick chains from running at once and counting twice as fast. Second, the posted Runnable holds the activity, and a successful 49 reply calls finish(). So I override onDestroy to remove the pending tick before calling super. It is guarded against sendCodeButton being null in case the view was never set up. The submit path, the trimming check and the 49 handling stay as they are. The comment noting that resultType and mapControl are not read stays accurate.

A test should check several things. After setupResponse(48, …) the send button is disabled and shows the 60-second label. After advancing the main looper by 60 seconds it is enabled again with "获取验证码". Destroying the activity mid-countdown should leave no pending callbacks on the button.

@@ -34,12 +34,36 @@
     private EditText codeEdit;
     private Button sendCodeButton;
     private Button submitButton;
+    private int resendSeconds;
+
+    // Counts the send button down once per second and gives it back when the count runs out.
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            if (resendSeconds > 0) {
+                sendCodeButton.setText(resendSeconds + "秒后重新获取");
+                resendSeconds--;
+                sendCodeButton.postDelayed(this, 1000);
+            } else {
+                sendCodeButton.setText("获取验证码");
+                sendCodeButton.setEnabled(true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init(R.layout.content_frame);
         showTitleBar("开通民生通行证", true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sendCodeButton != null) {
+            sendCodeButton.removeCallbacks(resendTick);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -100,6 +124,12 @@
         // method.
         if (what == 48) {
             toaster.showToast("验证码已发送");
+            // A new request would replace the code just sent, so the button stays locked for
+            // 60 seconds. A countdown already running is stopped first.
+            sendCodeButton.setEnabled(false);
+            sendCodeButton.removeCallbacks(resendTick);
+            resendSeconds = 60;
+            resendTick.run();
         } else if (what == 49) {
             DeliverUser deliverUser = AppUtils.getDeliverUser();
             // The flag is set on the cached record and then written by StorageManager, so the
